When a response parses correctly but the code handling the result throws, the drama list, detail and play requests report "返回数据解析失败" through fail after ok has already run. The caller receives both callbacks for one request, the error text blames the server data when the fault is in the caller's own handler, and the real exception is hidden. Each request should reach exactly one callback: ok for a fully parsed model, or fail for a transport or parse problem. Exceptions thrown from the caller's handler should surface as themselves, not be turned into a parse failure.

Today every onSuccess in this class follows one shape. It creates the model, opens a try, reads fields from the data JSON, calls cb.ok with the model while still inside that try, and catches Exception to call cb.fail("返回数据解析失败"). The list method even carries a comment saying that ok runs inside the try, so an exception thrown from the callback reaches the catch and results in a fail call. That is the defect. The catch is meant to cover parsing, but it also covers the caller's own code.

The sequence is easy to follow. Say the list response is well formed, with a data object holding total, page, size and a list array of two objects. Parsing succeeds and cb.ok(result) runs. Suppose the caller's ok handler then throws part way through, perhaps an IllegalStateException from an adapter update. That exception unwinds into the catch, and cb.fail("返回数据解析失败") runs next. One request has now produced ok and then fail. Screens such as the drama list and short drama pages probably reset loading state or show a message in fail, so they end up half-updated and telling the user the server data was bad. The original exception is gone, which makes the real fault hard to find.

detail() and playUrl() have the same shape: cb.ok(d) and cb.ok(p) sit in the try just ahead of the same catch. The detail screen calls playUrl from a button click and probably starts playback in ok, so an exception there would likewise appear as a parse failure of the play response.

What I want is a clear split. Everything that reads the payload belongs in the guarded region. The call to ok does not, and it runs only once parsing has finished without throwing. If parsing throws, fail runs once with the same fixed message as today and the method returns without touching ok. If ok throws, the exception leaves onSuccess as itself.

The code suggests a minimal fix: keep each parse body where it is, declare the model before the try, add a return after cb.fail in the catch, and move cb.ok below the catch. That works for list() and detail(), whose models are already declared outside the try, but playUrl builds p inside the try and would need rearranging too. I prefer to move each parse body into its own private static method that takes the data JSON string, returns the finished model and declares throws Exception. Those methods become parseList(String), parseDetail(String) and parsePlayUrl(String, int). The int is the requested line, because the play parser falls back to it when the payload has no line key.

With that split, all three onSuccess methods become the same short block. They declare a local, assign it from the parser inside a try, call fail and return in the catch, and call ok after it. The parsers contain no callback at all, so no later change can slip ok back inside the guarded region. They are also plain functions from a string to a model, which gives a test something to call.

The parse logic moves without change. parseList builds a fresh DramaListResult, reads total, page and size with Json.i, walks the list array, skips entries that are not objects, passes the rest to parseItem, and fills subs, categories and types through fillStrings. parseDetail reads the same scalar fields as before, skips non-object entries in episodes and lines, and fills d.episodes and d.lines. parsePlayUrl keeps the check o.has("line") ? Json.i(o, "line") : line. The comments about pagination, skipped entries and the fresh result's lists go with the code they describe. The comment claiming that ok runs inside the try goes away, because it would become false. In its place, a short comment at the ok call in list() explains why ok runs after the try.

The header comment at the top of the file describes this flow, so it needs updating. It should say that each request reports exactly once, that only a fully parsed model reaches ok, and that ok runs outside the try. The line about list() relying on parseItem() and fillStrings() becomes a line about the list parser, since that is where those calls now live.

Here is the second example, a malformed payload. If dataJson is the text "oops", new JSONObject throws inside parseList. The catch calls cb.fail("返回数据解析失败") and returns, and ok is never called, exactly as today. Suppose instead the detail payload is a valid object but reading some field throws part way through. Today the partly filled d is dropped and fail runs. With the change, the exception leaves parseDetail before it returns anything, so again only fail runs. The parse-failure path and its message text do not change.

onError is not touched. It still passes the transport message straight to cb.fail, and it never involved ok, so the exactly-once rule already holds there.

There is one behaviour change a caller will notice, and it is the point of the task. An exception thrown from ok now propagates out of onSuccess instead of being swallowed. It then goes wherever Http delivers its callbacks, probably the main thread, where an uncaught exception crashes the app instead of showing a misleading toast. I think that is correct: a bug in a result handler should show up as itself. A caller whose ok never throws sees no difference, and the four call sites pass the same arguments and get the same models as before.

I considered a second try/catch around cb.ok that logs and swallows. That would stop the double callback, but it still hides the handler's failure, and this class has no logging style to follow. I also considered tracking "already delivered" state to suppress the second call. That is more machinery to patch over code that is simply in the wrong place.

The request URLs, query parameters, encoding, the fallback for line and the fail text all stay as they are, so nothing the server or the screens depend on changes. The new methods are private, so nothing outside the class can come to rely on them. parseItem stays public and unchanged.

A test should pin down three things. First, a well-formed payload combined with a Cb whose ok throws must let the exception escape, and fail must never run. Second, a malformed payload such as "oops" must produce exactly one fail with "返回数据解析失败" and no ok. Third, a play payload without a line key must still get the requested line. The second case should be repeated for list, detail and play, because each has its own parser.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the film and TV list, detail and play endpoints, passes each one to
  * Http.api, and turns the returned data JSON into Models objects. Each onSuccess parses inside a
- * try and reports through MallApi.Cb: a parsed model goes to ok, while any parse exception becomes
- * a fixed parse-failure message sent to fail. Transport errors from onError are passed straight to
- * fail with their own message. list() relies on parseItem() for each entry and on fillStrings()
- * for the filter lists.
+ * try and reports through MallApi.Cb exactly once: any parse exception becomes a fixed
+ * parse-failure message sent to fail, and only a fully parsed model goes to ok. ok is called after
+ * the try, so an exception thrown by the callback itself is not reported as a parse failure.
+ * Transport errors from onError are passed straight to fail with their own message. The list
+ * parser relies on parseItem() for each entry and on fillStrings() for the filter lists.
  */
 package com.selmero.browser;
 
@@ -37,38 +38,49 @@
         // The callback runs when Http.api delivers the response; list() itself returns right away.
         Http.api(url.toString(), new Http.DataCallback() {
             @Override public void onSuccess(String dataJson) {
-                Models.DramaListResult result = new Models.DramaListResult();
+                Models.DramaListResult result;
                 try {
-                    JSONObject d = new JSONObject(dataJson);
-                    // Json.i reads total, page and size from the data object; a caller such as
-                    // DramaActivity compares total with its item count to decide whether more
-                    // pages remain.
-                    result.total = Json.i(d, "total");
-                    result.page = Json.i(d, "page");
-                    result.size = Json.i(d, "size");
-                    JSONArray arr = Json.arr(d, "list");
-                    List<Models.DramaItem> list = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.optJSONObject(i);
-                        // Array entries that are not JSON objects are skipped, so list can be
-                        // shorter than the raw array.
-                        if (o != null) list.add(parseItem(o));
-                    }
-                    result.list = list;
-                    // Appends to the lists already held by the new result, so each response starts
-                    // from that fresh object's contents.
-                    fillStrings(result.subs, Json.arr(d, "subs"));
-                    fillStrings(result.categories, Json.arr(d, "categories"));
-                    fillStrings(result.types, Json.arr(d, "types"));
-                    // ok runs inside the try, so an exception thrown from the callback also
-                    // reaches the catch and results in a fail call.
-                    cb.ok(result);
+                    result = parseList(dataJson);
                 } catch (Exception e) {
                     cb.fail("返回数据解析失败");
+                    return;
                 }
+                // ok runs after the try, so an exception thrown from the callback propagates
+                // as itself instead of turning into a second, fail call.
+                cb.ok(result);
             }
             @Override public void onError(String message) { cb.fail(message); }
         });
+    }
+
+    /**
+     * Parse the data JSON of a list response. Throws when the payload cannot be read, before any
+     * callback has run.
+     */
+    private static Models.DramaListResult parseList(String dataJson) throws Exception {
+        Models.DramaListResult result = new Models.DramaListResult();
+        JSONObject d = new JSONObject(dataJson);
+        // Json.i reads total, page and size from the data object; a caller such as
+        // DramaActivity compares total with its item count to decide whether more
+        // pages remain.
+        result.total = Json.i(d, "total");
+        result.page = Json.i(d, "page");
+        result.size = Json.i(d, "size");
+        JSONArray arr = Json.arr(d, "list");
+        List<Models.DramaItem> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            // Array entries that are not JSON objects are skipped, so list can be
+            // shorter than the raw array.
+            if (o != null) list.add(parseItem(o));
+        }
+        result.list = list;
+        // Appends to the lists already held by the new result, so each response starts
+        // from that fresh object's contents.
+        fillStrings(result.subs, Json.arr(d, "subs"));
+        fillStrings(result.categories, Json.arr(d, "categories"));
+        fillStrings(result.types, Json.arr(d, "types"));
+        return result;
     }
 
     /** Convert one JSON object into a DramaItem. */
@@ -95,48 +107,56 @@
         // The id is encoded into the path segment rather than sent as a query parameter.
         Http.api("https://api.streamhub.example/api/v1/drama/" + Json.encode(id), new Http.DataCallback() {
             @Override public void onSuccess(String dataJson) {
-                Models.DramaDetail d = new Models.DramaDetail();
+                Models.DramaDetail d;
                 try {
-                    JSONObject o = new JSONObject(dataJson);
-                    d.id = Json.str(o, "id");
-                    d.title = Json.str(o, "title");
-                    d.cover = Json.str(o, "cover");
-                    d.desc = Json.str(o, "desc");
-                    d.category = Json.str(o, "category");
-                    d.actors = Json.str(o, "actors");
-                    d.total = Json.i(o, "total");
-                    d.hot = Json.b(o, "hot");
-                    d.updateNote = Json.str(o, "updateNote");
-                    d.source = Json.str(o, "source");
-                    JSONArray eps = Json.arr(o, "episodes");
-                    for (int i = 0; i < eps.length(); i++) {
-                        JSONObject eo = eps.optJSONObject(i);
-                        // Non-object entries are skipped, so episodes keeps only entries that
-                        // parsed.
-                        if (eo == null) continue;
-                        Models.DramaEpisode e = new Models.DramaEpisode();
-                        e.no = Json.i(eo, "no");
-                        e.title = Json.str(eo, "title");
-                        e.url = Json.str(eo, "url");
-                        d.episodes.add(e);
-                    }
-                    JSONArray lines = Json.arr(o, "lines");
-                    for (int i = 0; i < lines.length(); i++) {
-                        JSONObject lo = lines.optJSONObject(i);
-                        if (lo == null) continue;
-                        Models.DramaLine l = new Models.DramaLine();
-                        l.no = Json.i(lo, "no");
-                        l.name = Json.str(lo, "name");
-                        l.total = Json.i(lo, "total");
-                        d.lines.add(l);
-                    }
-                    cb.ok(d);
+                    d = parseDetail(dataJson);
                 } catch (Exception e) {
                     cb.fail("返回数据解析失败");
+                    return;
                 }
+                cb.ok(d);
             }
             @Override public void onError(String message) { cb.fail(message); }
         });
+    }
+
+    /** Parse the data JSON of a detail response; throws when the payload cannot be read. */
+    private static Models.DramaDetail parseDetail(String dataJson) throws Exception {
+        Models.DramaDetail d = new Models.DramaDetail();
+        JSONObject o = new JSONObject(dataJson);
+        d.id = Json.str(o, "id");
+        d.title = Json.str(o, "title");
+        d.cover = Json.str(o, "cover");
+        d.desc = Json.str(o, "desc");
+        d.category = Json.str(o, "category");
+        d.actors = Json.str(o, "actors");
+        d.total = Json.i(o, "total");
+        d.hot = Json.b(o, "hot");
+        d.updateNote = Json.str(o, "updateNote");
+        d.source = Json.str(o, "source");
+        JSONArray eps = Json.arr(o, "episodes");
+        for (int i = 0; i < eps.length(); i++) {
+            JSONObject eo = eps.optJSONObject(i);
+            // Non-object entries are skipped, so episodes keeps only entries that
+            // parsed.
+            if (eo == null) continue;
+            Models.DramaEpisode e = new Models.DramaEpisode();
+            e.no = Json.i(eo, "no");
+            e.title = Json.str(eo, "title");
+            e.url = Json.str(eo, "url");
+            d.episodes.add(e);
+        }
+        JSONArray lines = Json.arr(o, "lines");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject lo = lines.optJSONObject(i);
+            if (lo == null) continue;
+            Models.DramaLine l = new Models.DramaLine();
+            l.no = Json.i(lo, "no");
+            l.name = Json.str(lo, "name");
+            l.total = Json.i(lo, "total");
+            d.lines.add(l);
+        }
+        return d;
     }
 
     /** /api/v1/drama/play?id=&no=&line= - resolve the playable url. */
@@ -146,20 +166,31 @@
                 + "&no=" + no + "&line=" + line;
         Http.api(url, new Http.DataCallback() {
             @Override public void onSuccess(String dataJson) {
+                Models.DramaPlayUrl p;
                 try {
-                    JSONObject o = new JSONObject(dataJson);
-                    Models.DramaPlayUrl p = new Models.DramaPlayUrl();
-                    p.url = Json.str(o, "url");
-                    p.rawUrl = Json.str(o, "rawUrl");
-                    p.line = o.has("line") ? Json.i(o, "line") : line;
-                    p.title = Json.str(o, "title");
-                    cb.ok(p);
+                    p = parsePlayUrl(dataJson, line);
                 } catch (Exception e) {
                     cb.fail("返回数据解析失败");
+                    return;
                 }
+                cb.ok(p);
             }
             @Override public void onError(String message) { cb.fail(message); }
         });
+    }
+
+    /**
+     * Parse the data JSON of a play response, falling back to the requested line when the
+     * payload has none; throws when the payload cannot be read.
+     */
+    private static Models.DramaPlayUrl parsePlayUrl(String dataJson, int line) throws Exception {
+        JSONObject o = new JSONObject(dataJson);
+        Models.DramaPlayUrl p = new Models.DramaPlayUrl();
+        p.url = Json.str(o, "url");
+        p.rawUrl = Json.str(o, "rawUrl");
+        p.line = o.has("line") ? Json.i(o, "line") : line;
+        p.title = Json.str(o, "title");
+        return p;
     }
 
     /** Copy every element of a JSON array of strings onto the target list. */
